Saving and reloading is covered only for one master mode, reloaded once, with the transfer interrupt set. Nothing checks that a slave mode's file comes back as a slave. Nothing checks that the error interrupt or a 32-bit width survive a reload. Nothing checks that a mode started from a file saves the same list again when it is saved. Each of these would be a new test repeating the save, clean-up and restart steps by hand. Add these reload cases, and make "save the running mode and start again from it" a single step that tests can share.

Today the only reload coverage is saveAndReload. It starts a master, adds an initializer named "second", types baud 0x10, ticks MODE16, changes the clock polarity and ticks the transfer interrupt box. It then does three things inline: it creates a temporary properties file, stores the mode's save configuration into it, and calls cleanUp. After that it calls start(true, file). The checks that follow all concern a master mode and the SPII source. The closing loop rewrites the file with no initializers and checks only that SPII stays off.

That leaves several gaps for a mode built from a file. The slave path through start, a Spii2supbv1DefaultModeSlave built with a ReloadModuleData, is never exercised. The error interrupt box and the SPI1_SPFI key are never saved and read back. Neither is the 32-bit width box. A file that was itself reloaded is never saved again, so a mode that adds a second default initializer on every restart would pass every current test. These are all things the file's own job covers: it drives the mode as the host does, and the host saves and restarts on every run.

Each new case needs the same three steps saveAndReload writes inline: store to a temp file, cleanUp, start from the file. I want those steps in one private helper next to typeBaud, taking the master flag and returning the file. saveAndReload then calls restart(true) in place of its inline block. It keeps the returned file because its closing loop rewrites that same file. The comment above the call still describes what happens, so it stays.

I considered giving start itself a "save first" flag. But start is also the first call in every test, when there is no mode yet to save. Mixing the two would make every call site harder to read. A separate helper that calls start keeps the host order the start comment describes: clock, mode, reload before enableMode, then additionalActions.

The helper calls mode.cleanUp() before start replaces mode. So after a restart the manager's interrupt sources hold only what the reloaded mode registers. The @After close then cleans the reloaded mode, and nothing from the first mode is left over. Calling cleanUp on a mode twice already happens in pinDirectionsAndAlerts, where the loop cleans each mode and close cleans the last one again.

The first new case is a slave round trip, placed after enableSlave. It ticks optionBoxes[3], which the settings test's comment names as MODE32. It sets the clock polarity to "Idle:High, Active:Low", ticks the error box and restarts as a slave. It then expects these results:
- option("MSTEN") is still "disabled", option("MODE32") is "enabled", option("CKP") keeps its value, and optionBoxes[0] is unticked, as enableSlave checks.
- The manager's interrupt keys read exactly "[SPI1_SPFI]".
- The error box is ticked and the interrupt box is not.
- The alerts read "[0, 1, 2, 3]", the same as a fresh slave with no pins.

I leave the baud field out of the slave case. A slave takes its clock from the master, so the baud field and frequency label probably mean nothing there. I do not want a test that rests on how a slave treats them.

The second new case restarts twice, placed after manageInitializers. It adds an initializer, names it "second", types 0x10 and calls restart(true) twice. The list must still hold two initializers, with "second" at index 1. Selecting index 1 must show "second 0x10 470,588 Hz". That is the same frequency saveAndReload expects, from 16,000,000 / (2 × 17). Selecting index 0 must show "InitializerDefault 0x1 4,000,000 Hz". Under the present lines, a mode that gains a default initializer on each reload would give a size of 3 here, or move "second" to another index, and no test would notice. With the new case, either fault fails the size or name assertion.

The closing loop of saveAndReload also gets sharper. Neither of its files mentions SPFI: one holds "initializers=0" plus "setting.SPII=false", the other only "initializers=0". So SPFI must stay off in both. Today that loop asserts only on SPII and the interrupt box. I add a second assertion that usesInterrupt("SPFI") is false and the error box is unticked. The comment above the loop is widened to say that the error interrupt, absent from both files, stays off too. The existing SPII assertion is kept as it is.

One edge case is the order of keys in the interrupt map. The interrupts test relies on a LinkedHashMap. In the slave case only one source is registered, so "[SPI1_SPFI]" does not depend on insertion order. Another is the alert map. It is a TreeMap, so "[0, 1, 2, 3]" prints in a stable order after a reload just as before. A third is the clock. start sets 16,000,000 each time, so the frequency texts after two restarts match the ones after one.

The class comment at the top says tests "optionally reload a saved properties file". That stays true, but it now understates what tests do. I reword it to say the file may be one the test has just saved from a running mode, and I reflow that sentence over the next two lines. Nothing else in the header changes.

No production behaviour changes. No check is dropped or loosened. saveAndReload does what it did before, through the helper. The only new expectations are that slave settings, the error interrupt and the initializer list survive a save and reload. The new tests use only methods the file already calls in the same way: getSaveConfiguration().store, cleanUp, the viewer's boxes and list, getInterruptSources, getAlerts and usesInterrupt. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that build module SPI1 in master or slave mode, optionally reload a saved
- * properties file, enable the mode and then work the viewer's package-visible controls with
- * doClick, setText and postActionEvent. Each check then reads the data model's options and global
+ * properties file, possibly one the test has just saved from a running mode, enable the mode and
+ * then work the viewer's package-visible controls with doClick, setText and postActionEvent. Each
+ * check then reads the data model's options and global
  * settings, the module's alerts, the manager's interrupt sources and generate list, or the files
  * written. PCGManager is one shared instance, so its pins, interrupt sources, listeners and
  * generate list outlive a test; each test relies on close, which runs the mode's cleanUp, to empty
@@ -89,6 +90,19 @@
         viewer.baudField.postActionEvent();
     }
 
+    /**
+     * Saves the running mode to a new temporary file, cleans it up and starts again from that file
+     * in the given mode, as the host would on its next run. Returns the file so a test can rewrite
+     * it.
+     */
+    private File restart(boolean master) throws Exception {
+        File file = File.createTempFile("spi1", ".properties");
+        mode.getSaveConfiguration().store(file);
+        mode.cleanUp();
+        start(master, file);
+        return file;
+    }
+
     @Test
     public void enableMaster() throws Exception {
         start(true, null);
@@ -105,6 +119,23 @@
         start(false, null);
         assertEquals("disabled", option("MSTEN"));
         assertFalse(viewer.optionBoxes[0].isSelected());
+        assertEquals("[0, 1, 2, 3]", module.getAlerts().keySet().toString());
+    }
+
+    @Test
+    public void reloadSlave() throws Exception {
+        start(false, null);
+        viewer.optionBoxes[3].doClick();
+        viewer.clockPolarity.setSelectedItem("Idle:High, Active:Low");
+        viewer.errorBox.doClick();
+        // A slave file must come back as a slave, with the error interrupt and not the transfer
+        // one.
+        restart(false);
+        assertEquals("disabled enabled Idle:High, Active:Low", option("MSTEN") + " " + option("MODE32") + " " + option("CKP"));
+        assertFalse(viewer.optionBoxes[0].isSelected());
+        assertEquals("[SPI1_SPFI]", manager.getInterruptSources().keySet().toString());
+        assertTrue(viewer.errorBox.isSelected() && mode.getDataModel().usesInterrupt("SPFI"));
+        assertFalse(viewer.interruptBox.isSelected());
         assertEquals("[0, 1, 2, 3]", module.getAlerts().keySet().toString());
     }
 
@@ -202,6 +233,23 @@
     }
 
     @Test
+    public void reloadTwiceKeepsTheInitializers() throws Exception {
+        start(true, null);
+        viewer.addButton.doClick();
+        viewer.nameField.setText("second");
+        typeBaud("0x10");
+        restart(true);
+        // A mode started from a file must save the same list again, not gain another default.
+        restart(true);
+        assertEquals(2, mode.getDataModel().getInitializers().size());
+        assertEquals("second", viewer.initializerList.getModel().getElementAt(1));
+        viewer.initializerList.setSelectedIndex(1);
+        assertEquals("second 0x10 470,588 Hz", shown());
+        viewer.initializerList.setSelectedIndex(0);
+        assertEquals("InitializerDefault 0x1 4,000,000 Hz", shown());
+    }
+
+    @Test
     public void clockChangeUpdatesTheFrequency() throws Exception {
         start(true, null);
         manager.setPeripheralClockFrequency(8000000);
@@ -259,10 +307,7 @@
         viewer.clockPolarity.setSelectedItem("Idle:High, Active:Low");
         viewer.interruptBox.doClick();
         // Saves, cleans up and starts again from the file, as the host would on the next run.
-        File file = File.createTempFile("spi1", ".properties");
-        mode.getSaveConfiguration().store(file);
-        mode.cleanUp();
-        start(true, file);
+        File file = restart(true);
         assertEquals("InitializerDefault", viewer.initializerList.getModel().getElementAt(0));
         viewer.initializerList.setSelectedIndex(1);
         assertEquals("second 0x10 470,588 Hz slow one", shown() + " " + viewer.commentField.getText());
@@ -270,12 +315,13 @@
         assertTrue(manager.getInterruptSources().containsKey("SPI1_SPII") && viewer.interruptBox.isSelected());
         assertFalse(viewer.errorBox.isSelected());
         // A file with no initializers must leave SPII off both when its flag is false and when the
-        // flag is absent.
+        // flag is absent, and SPFI, whose flag is absent from both files, off as well.
         for (String flags : new String[] {"setting.SPII=false\n", ""}) {
             mode.cleanUp();
             Files.write(file.toPath(), ("initializers=0\n" + flags).getBytes());
             start(true, file);
             assertFalse(mode.getDataModel().usesInterrupt("SPII") || viewer.interruptBox.isSelected());
+            assertFalse(mode.getDataModel().usesInterrupt("SPFI") || viewer.errorBox.isSelected());
         }
     }
 }
